Deleting a device group is final today. A user who deletes the wrong one has to build it again by hand, and even adding the same group back puts it at the top of the list, not where it was. We want the most recently deleted group to be restorable to its old place with its devices, and a way to ask beforehand whether that is possible. It must not come back if its id or any of its devices is in another group by then, or after groups are reloaded. Observers should be told of a restoration as its own kind of change.

The present removeGroup walks the list, takes out the first group whose id matches, deletes that group's device ids from mDeviceGroupIds and posts an EVENT_DELETE. The removed object lives only in a local variable, and the event carries only the id. Once the method returns, the class knows neither what the group contained nor where it stood.

A caller that held on to the group could try addGroup as a poor man's undo. That method always inserts at index 0, so the order the user knew is lost, and it posts nothing itself. The position is the part a caller cannot easily recover afterwards, because removeGroup neither keeps nor reports it. That makes the repository the right owner of the undo, and not the screen that deletes.

A concrete case: the list holds groups 30, 20 and 10 in that order, and group 20 has devices 7 and 8. removeGroup(20) leaves 30 and 10 and drops 7 and 8 from the index. Under the present lines, addGroup with the same object gives 20, 30, 10. With the new lines, removeGroup counts the entries it passes, so it remembers group 20 at position 1. restoreGroup(20) then gives 30, 20, 10 and maps 7 and 8 back to 20.

I keep one removed group, not a history. An undo offer normally refers to the deletion that has just happened, and with a single slot the remembered position only has to survive additions, since any further matching removal replaces the slot. A stack would raise awkward questions, such as what happens to older entries when the newest cannot be restored. If several levels are ever wanted, the slot can grow into a list later.

The restore call takes an id, mirroring removeGroup. An undo button drawn for group 20 may still be on screen when group 10 is deleted. A call without an argument would then bring back the wrong group; with an id, the stale button simply gets false. The id is already in the delete event, so whoever offers the undo has it at hand.

Additions between deletion and undo need care, because addGroup shifts everything down by one. If group 40 is added after 20 is removed, the list is 40, 30, 10, and position 1 would put 20 above 30. So addGroup also advances the remembered position, to 2 here, and the restored order is 40, 30, 20, 10. A group that was first before deletion comes back just below the newer one, which is right, since new groups go on top.

The harder edge is a device that has found a new home. Suppose group 40 is created with device 7 before the undo. Restoring 20 would put device 7 in two groups, while the index holds only one group id per device. I prefer to refuse: canRestoreGroup(20) returns false and restoreGroup changes nothing. Silently stripping device 7 from the restored group would give the user something other than what was deleted.

For that check I scan the groups themselves and do not ask the index. removeGroup deletes each device of the removed group from the index even if another remaining group also lists it, so the index can call a device free when it is not. A consequence is that a group which already shared a device with a remaining group when it was deleted cannot be restored either. That is the same conflict, and I accept the same answer.

The id itself can also be taken, for example if a caller has put the group back through addGroup. Two groups with one id would be ambiguous, as removeGroup stops at the first match, so canRestoreGroup refuses when getGroup finds the id in the list. A separate query is worth having because a screen should know whether to offer the undo before the user taps it. restoreGroup runs the same check under the same lock, so an answer that has gone stale does no harm.

load replaces the whole list with what is stored, so a position remembered against the old list means nothing afterwards, and the stored groups may belong to a different account. I drop the remembered group there. If some screen probably reloads right after a deletion, the undo would vanish with it, so the moment at which load is called still has to be checked when an undo is wired up.

For the notification I add EVENT_RESTORE with value 3 and leave 0, 1 and 2 as they are. Callers already construct events with those literal numbers, so they must not move. Reusing EVENT_CREATE would be tempting, but a restored group is not a new one and does not always appear at the top. The device list presenter observes these events; whether it refreshes on any code or only on known ones has to be checked before a screen uses the restore. restoreGroup posts only on success, while removeGroup goes on posting its delete event even without a match.

Restoring works in memory only, as addGroup and removeGroup do. The group screen already calls save on the repository after its own changes, and an undo has to do likewise, or the deletion may remain the stored state. I say so in the method comment. I also keep the removed object by reference and do not copy it, so if a screen empties a group's device list before deleting it, the emptied version is what returns.

The insert position is capped with Math.min at the current list size. The list can also be changed from outside, since callers get at it through getGroupList, and a shorter list would otherwise make add throw. With the cap, the group lands at the end. In the index I write only the restored group's devices, which cannot disturb anyone else's entry because the check has just shown that no remaining group holds them.

A test should pin down the middle-position case with groups 30, 20 and 10, including the index entries for 7 and 8, and the variant with 40 added in between. It should show that device 7 in another group, a reused id, a second deletion and a reload each make restoreGroup(20) return false, leave the list alone and post nothing. It should also show that a second restoreGroup(20) after a successful one returns false, and that removing an unknown id does not discard the group remembered earlier.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's device groups in memory as a singleton, with a reverse index from device id to
  * group id. Groups are loaded from and saved to per-account preferences as JSON. The list and the
- * index must stay in step: addGroup and removeGroup update both, while load and save rebuild the
- * index through updateAllId. Deletions are published as GroupChangeEvent on liveDataGroupChanged,
- * and a separate flag records group play mode.
+ * index must stay in step: addGroup, removeGroup and restoreGroup update both, while load and save
+ * rebuild the index through updateAllId. The last removed group is remembered in memory so that it
+ * can be restored to its place. Deletions and restorations are published as GroupChangeEvent on
+ * liveDataGroupChanged, and a separate flag records group play mode.
  */
 package com.pw.app.ipcpro.model.datarepo.device;
 
@@ -34,12 +35,13 @@
     private static final String TAG = "DataRepoGroup";
 
     /**
-     * Event codes carried by GroupChangeEvent; in this class only removeGroup posts one
-     * (EVENT_DELETE).
+     * Event codes carried by GroupChangeEvent; in this class only removeGroup (EVENT_DELETE) and
+     * restoreGroup (EVENT_RESTORE) post one.
      */
     public static final int EVENT_CREATE = 0;
     public static final int EVENT_EDIT = 1;
     public static final int EVENT_DELETE = 2;
+    public static final int EVENT_RESTORE = 3;
 
     private static volatile DataRepoGroup sInstance;
 
@@ -85,6 +87,20 @@
     }
 
 
+    /**
+     * A group taken out by removeGroup, with the list position it should return to.
+     */
+    private static class RemovedGroup {
+
+        private final PwDeviceGroup group;
+        private int position;
+
+        private RemovedGroup(PwDeviceGroup group, int position) {
+            this.group = group;
+            this.position = position;
+        }
+    }
+
     public ObservableValue liveDataGroupChanged = new ObservableValue();
 
     private List<PwDeviceGroup> mGroupList = new ArrayList<>();
@@ -94,6 +110,12 @@
      * wins.
      */
     private SparseIntArray mDeviceGroupIds = new SparseIntArray();
+
+    /**
+     * The group removed last, or null if there is none to restore. Kept in memory only; it is never
+     * written to preferences.
+     */
+    private RemovedGroup mRemovedGroup;
 
     private boolean isGroupPlayMode;
 
@@ -108,6 +130,10 @@
     public synchronized void addGroup(PwDeviceGroup deviceGroup) {
         if (deviceGroup == null || deviceGroup.getId() == 0) return;
         mGroupList.add(0, deviceGroup);
+        if (mRemovedGroup != null) {
+            // Every group moves down by one, and so does the place of the removed one.
+            mRemovedGroup.position++;
+        }
 
         for (int deviceId : deviceGroup.getDeviceIds()) {
             mDeviceGroupIds.put(deviceId, deviceGroup.getId());
@@ -178,16 +204,20 @@
         if (mGroupList == null) {
             mGroupList = new ArrayList<>();
         }
+        // The remembered position belongs to the list that has just been replaced.
+        mRemovedGroup = null;
         updateAllId();
     }
 
     /**
      * Removes only the first group with this id and clears its devices from the index. The delete
-     * event is posted even when no group matched.
+     * event is posted even when no group matched. A group that was removed is remembered for
+     * restoreGroup and takes the place of the one remembered before.
      */
     public synchronized void removeGroup(int id) {
         Iterator<PwDeviceGroup> iterator = mGroupList.iterator();
         PwDeviceGroup deviceGroup = null;
+        int position = 0;
         while (iterator.hasNext()) {
             PwDeviceGroup item = iterator.next();
             if (item != null && item.getId() == id) {
@@ -195,14 +225,66 @@
                 iterator.remove();
                 break;
             }
+            position++;
         }
         if (deviceGroup != null) {
             for (int deviceId : deviceGroup.getDeviceIds()) {
                 mDeviceGroupIds.delete(deviceId);
             }
+            mRemovedGroup = new RemovedGroup(deviceGroup, position);
         }
 
         liveDataGroupChanged.setValue(new GroupChangeEvent(EVENT_DELETE, id));
+    }
+
+    /**
+     * Tells whether restoreGroup would bring this group back. Only the group removed last
+     * qualifies, and only while its id is unused and none of its devices is in another group.
+     */
+    public synchronized boolean canRestoreGroup(int id) {
+        if (mRemovedGroup == null || mRemovedGroup.group.getId() != id) return false;
+        if (getGroup(id) != null) return false;
+
+        for (int deviceId : mRemovedGroup.group.getDeviceIds()) {
+            if (isInAnyGroup(deviceId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the groups themselves, because removeGroup clears a device from the index even
+     * when a remaining group also holds it.
+     */
+    private boolean isInAnyGroup(int deviceId) {
+        for (PwDeviceGroup deviceGroup : mGroupList) {
+            if (deviceGroup == null) continue;
+            for (int groupedId : deviceGroup.getDeviceIds()) {
+                if (groupedId == deviceId) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the group removed last back in its former place, together with its devices in the index,
+     * and posts EVENT_RESTORE. Returns false, changing and posting nothing, when canRestoreGroup
+     * says no. As with addGroup and removeGroup, the caller has to save afterwards.
+     */
+    public synchronized boolean restoreGroup(int id) {
+        if (!canRestoreGroup(id)) return false;
+
+        PwDeviceGroup deviceGroup = mRemovedGroup.group;
+        // The list may have become shorter through getGroupList since the removal.
+        int position = Math.min(mRemovedGroup.position, mGroupList.size());
+        mGroupList.add(position, deviceGroup);
+        mRemovedGroup = null;
+
+        for (int deviceId : deviceGroup.getDeviceIds()) {
+            mDeviceGroupIds.put(deviceId, id);
+        }
+
+        liveDataGroupChanged.setValue(new GroupChangeEvent(EVENT_RESTORE, id));
+        return true;
     }
 
     /**
